The layout test checks only two neighbour pairs: key 1 right of key 0 and key 3 below key 0. A misplaced key in a later row, such as the bottom row holding 0 and the function keys, goes unnoticed. Every key should be checked against its row and column neighbours.

Today the test reads each key's 16-bit left, top, right and bottom fields with `at`. Per key it only asserts a positive width and height. Placement is pinned down by two lone assertions: key 1's left is at least key 0's right, and key 3's top is at least key 0's bottom. The comment above them says "Three keys a row". Nothing checks that key 5 follows key 4, or that the last row (keys 9, 10 and 11, which hold 0x1b, '0' and 0x0d) sits below the row before it. A layout that stacked the bottom row over the middle, or swapped two keys within a row, would still pass.

I want the grid rule the comment already states to hold for every key. The rule is checked in a small helper next to `at`, driven by the key count. Each key that does not start a row (key % 3 != 0) must lie right of the key before it. Each key from index 3 on must lie below the key three places earlier. I could instead list more hand-picked pairs after the two existing ones, but that just picks different samples. A loop over `keys.length` covers everything and stays correct if the key array changes length. Each failure message names the two keys involved, which the current bare `assertTrue` calls do not.

No check gets looser. For twelve keys the loop runs key 1 through key 11. The right-of check applies to keys 1, 2, 4, 5, 7, 8, 10 and 11, which is eight pairs. The below check applies to keys 3 through 11, which is nine pairs. Key 1 gives exactly the old first assertion, at(layout, 1, 0) >= at(layout, 0, 2), and key 3 gives exactly the old second one, at(layout, 3, 1) >= at(layout, 0, 3). So the two existing assertions are replaced by a strict superset rather than dropped.

I deliberately do not assert that keys in a row share the same top or height. The comment only promises row order, and the dialog may reasonably size the function keys differently. The later click on the twelfth Button and the event order check stay as they are.

@@ -39,6 +39,23 @@
         return ((layout[i] & 0xff) << 8) | (layout[i + 1] & 0xff);
     }
 
+    /**
+     * Checks that the keys lie three a row in key order: each key that does not start a row lies
+     * right of the key before it, and each key past the first row lies below the key above it.
+     */
+    private static void assertThreeKeysARow(byte[] layout, int count) {
+        for (int key = 1; key < count; key++) {
+            if (key % 3 != 0) {
+                assertTrue("key " + key + " lies right of key " + (key - 1),
+                        at(layout, key, 0) >= at(layout, key - 1, 2));
+            }
+            if (key >= 3) {
+                assertTrue("key " + key + " lies below key " + (key - 3),
+                        at(layout, key, 1) >= at(layout, key - 3, 3));
+            }
+        }
+    }
+
     @Test
     public void laysOutTheKeysAndReportsTheirBounds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,9 +85,8 @@
             assertTrue("key " + key + " has width", at(layout, key, 2) > at(layout, key, 0));
             assertTrue("key " + key + " has height", at(layout, key, 3) > at(layout, key, 1));
         }
-        // Three keys a row: key 1 lies right of key 0, key 3 below key 0.
-        assertTrue(at(layout, 1, 0) >= at(layout, 0, 2));
-        assertTrue(at(layout, 3, 1) >= at(layout, 0, 3));
+        // Three keys a row: every key lies right of its row neighbour and below the key above it.
+        assertThreeKeysARow(layout, keys.length);
 
         // Clicks the twelfth Button in view-tree order, which the listener reports as key 0.
         keysClick(dialog, 11);
